The example prints the statements the commit sent, with their bind values, but it only renders bind values well in one case. A java.sql.Array bind is printed element by element only if its contents come back as an Object[]. If they come back as a primitive array, the example fails with a ClassCastException in the middle of the listing. Plain array binds such as byte[], and arrays nested inside arrays, print as unreadable identity strings. Every bind should be shown element by element, whatever array type it holds, and the output for the Object[] case should stay as it is today.

In the listing of executed statements, each bind `o` from `e.binds` is added to `sbBinds` through one conditional expression. If `o` is a `java.sql.Array`, the example calls `getArray()`, casts the result to `Object[]` and hands it to `Arrays.toString`. Every other value goes straight into `StringBuilder.append`, which ends up calling its `toString()`.

This works for one case only. `getArray()` returns an `Object` holding "an array in the Java programming language", and the cast to `Object[]` assumes a reference element type. A driver or the stand-in may return `long[]`, `int[]` or `double[]` for a numeric collection. The cast then throws a ClassCastException, and because `main` declares `throws Exception` the whole example stops in the middle of the listing, after the lines for any earlier statements. A bind that is itself a Java array, such as a `byte[]` for a raw column, never reaches the array branch, so it prints as something like `[B@1b6d3586`. `Arrays.toString` is also shallow: an `Object[]` that holds arrays or further `java.sql.Array` values prints those elements as identity strings too. The comment next to the loop promises that the property arrays are shown element by element, and the code keeps that promise only for a flat `Object[]`.

The fix is a small static helper that turns one bind value into its display text. It unwraps a `java.sql.Array` through `getArray()`. If the result, or the original value, is an array of any component type, it walks it with `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get`. `Array.get` boxes primitive elements, so one loop covers every array type. The helper calls itself on each element, so nested arrays and nested `java.sql.Array` values are also shown element by element. Anything that is not an array goes through `String.valueOf`, which is what `append` already did. The loop body then becomes a single `append(describeBind(o))`. I use `java.lang.reflect.Array` fully qualified, because the simple name `Array` would clash with `java.sql.Array`, and the file already qualifies `java.sql.Array` in the same way.

I considered keeping `Arrays.toString` and adding a chain of overloads for `long[]`, `int[]`, `byte[]` and so on, or using `Arrays.deepToString`. The overload chain is long and still misses nesting through `java.sql.Array`. `deepToString` handles nested Java arrays, but it cannot look inside a `java.sql.Array` and it needs an `Object[]` to start from, so the primitive case stays broken. Reflection handles all of this in one place. Once the helper replaces it, `Arrays` is no longer used, so its import goes too.

The output format has to stay the same where it works today. For a flat `Object[]` the helper writes `[`, the elements joined by `", "`, and `]`, which matches `Arrays.toString`. It prints `null` for null elements, and also prints `null` when `getArray()` returns null, which is what `Arrays.toString((Object[]) null)` gives now. Scalar binds such as the ids `1` and `10` or the label `knows` print unchanged. The helper declares `java.sql.SQLException` because `getArray()` does, and `main` already throws `Exception`, so the call site needs no handling. I do not call `free()` on the array. The current code does not do that either, and it is not part of this problem.

Some examples. A `java.sql.Array` whose `getArray()` yields `new Object[] {"Alice", 31}` prints `[Alice, 31]` both before and after the change. One that yields `new long[] {1L, 2L}` throws a ClassCastException today and prints `[1, 2]` after. A plain `byte[] {1, 2}` bind prints as `[B@` plus a hash today and as `[1, 2]` after. An `Object[]` holding `new int[] {3}` prints an `[I@` hash inside brackets today and `[[3]]` after.

A test should pin down three things. Flat `Object[]` contents must keep exactly today's text. Primitive arrays, both inside a `java.sql.Array` and passed as raw binds, must print element by element without throwing. Nesting must come out fully expanded. The comment beside the loop needs updating so that it describes what is shown element by element.

@@ -1,5 +1,3 @@
-import java.util.Arrays;
-
 import oracle.jdbc.pool.StandInDatabase;
 import oracle.pg.common.OracleVertexBase;
 import oracle.pg.rdbms.Oracle;
@@ -34,9 +32,8 @@
     for (StandInDatabase.Executed e : StandInDatabase.executed()) {
       String szSql = e.sql.trim().replaceAll("\\s+", " ");
       StringBuilder sbBinds = new StringBuilder();
-      for (Object o : e.binds)   // the property arrays of a vertex or edge are shown element by element
-        sbBinds.append(sbBinds.length() == 0 ? "" : ", ")
-               .append(o instanceof java.sql.Array ? Arrays.toString((Object[]) ((java.sql.Array) o).getArray()) : o);
+      for (Object o : e.binds)   // arrays of any element type, also inside a java.sql.Array, are shown element by element
+        sbBinds.append(sbBinds.length() == 0 ? "" : ", ").append(describeBind(o));
       System.out.println("  " + (szSql.length() > 60 ? szSql.substring(0, 60) + " ..." : szSql)
                          + "  [" + sbBinds + "]");
     }
@@ -59,4 +56,21 @@
     stmt.close();
     opg.close();
   }
+
+  /**
+   * Renders one bind value for the listing. The contents of a java.sql.Array and any Java array,
+   * primitive or not and nested or not, are shown element by element; other values as they print.
+   */
+  private static String describeBind(Object o) throws java.sql.SQLException
+  {
+    if (o instanceof java.sql.Array)
+      o = ((java.sql.Array) o).getArray();
+    if (o == null || !o.getClass().isArray())
+      return String.valueOf(o);
+    StringBuilder sb = new StringBuilder("[");
+    int n = java.lang.reflect.Array.getLength(o);
+    for (int i = 0; i < n; i++)
+      sb.append(i == 0 ? "" : ", ").append(describeBind(java.lang.reflect.Array.get(o, i)));
+    return sb.append("]").toString();
+  }
 }
